When the waiting-room page of the member panel is open, the system back button acts as if the member list were showing: only search can react to it. Users expect back to undo their last step, so a press on the waiting-room page should return them to the member list. Leaving search must still come first, and a press on the member list must behave as it does today.

`onBackPressed` returns whatever `mSearchStateHelper.onBackPressed()` returns, so search is the only thing in this view that can consume a back press. The view also pages between children of `userListContainer` through `setCurrentItem`, and that state plays no part in the answer. If the waiting-room page is up and the helper returns false, the view returns false too, and whoever asked probably goes on to close the panel. The user loses the whole panel when they only wanted to step back one page.

I keep the helper first, because search lies on top of the pages and should be left before the page changes. Only when it returns false do I look at the page. I could record the current index in a field, but `setCurrentItem` already expresses the page as child visibility, and a second copy could drift from it. Reading the visibility of the first child is enough: if that child is not visible, the user is on another page. Index 0 is already the page that `onShowWaitingMembersChanged` falls back to when the waiting room is hidden, so I give it a name, `MEMBER_PAGE_INDEX`, and use it in both places. The value passed there is still 0.

Take two children with the second one visible, and a helper that returns false. Today the result is false and the second child stays visible. With the new lines, `returnToMemberPage` calls `setCurrentItem(0)`, the member list appears and the result is true. A second press finds the first child visible and returns false, as it does today. If the helper returns true on the waiting-room page, the result is true in both versions and the page does not move.

A press must not be swallowed when the user would see nothing happen. I therefore check `isShown` on the container, which is false when the container or any of its ancestors is hidden. That covers a hidden panel, and also a container that is hidden while something else takes its place. An empty container gives a null child and returns false. Callers will notice one difference: `onBackPressed` can now return true outside search. By the usual convention for such handlers, true probably means the press is consumed, which is what I want here. The signature is unchanged, and the binding class and the module test that refer to `UserListMemberView` only need its type and its view id.

A test should pin down the order and the second press: search wins over paging, the waiting-room page returns true once and leaves the first child visible, and the next press returns false. It should also check that a hidden container gives false and keeps its page. The view has to be attached to a window in such a test, because `isShown` is false for a detached view. It still has to be checked that each page draws its own tab indicator correctly after a switch that no tab tap started.

@@ -65,6 +65,11 @@
         private const val TAG = "UserListMemberView"
         const val LAND_HEIGHT = 69
         const val PORTRAIT_HEIGHT = 94
+
+        /**
+         * Position of the in-meeting member list among the children of the list container.
+         */
+        private const val MEMBER_PAGE_INDEX = 0
     }
 
     /**
@@ -237,10 +242,31 @@
     }
 
     /**
-     * The result comes straight from the search helper's own back-press handling.
+     * The search helper gets the back press first. If it does not consume it, a press on any page
+     * other than the member list goes back to the member list.
      */
     override fun onBackPressed(): Boolean {
-        return mSearchStateHelper.onBackPressed()
+        if (mSearchStateHelper.onBackPressed()) {
+            return true
+        }
+        return returnToMemberPage()
+    }
+
+    /**
+     * Returns true only if the page was switched, so a press on the member list is not consumed.
+     */
+    private fun returnToMemberPage(): Boolean {
+        // While the container is hidden the user would not see the switch, so the press is left
+        // to the caller.
+        if (!binding.userListContainer.isShown) {
+            return false
+        }
+        val memberPage: View? = binding.userListContainer.getChildAt(MEMBER_PAGE_INDEX)
+        if (memberPage == null || memberPage.visibility == VISIBLE) {
+            return false
+        }
+        setCurrentItem(MEMBER_PAGE_INDEX)
+        return true
     }
 
     /**
@@ -550,7 +576,7 @@
         if (!showWaiting) {
             // When the waiting room is hidden, the page is forced back to child 0 so the hidden
             // tab cannot stay shown.
-            setCurrentItem(0)
+            setCurrentItem(MEMBER_PAGE_INDEX)
         }
     }
 
